Style references can only be copied between a shape and its ShapeStyle all together. Applying takes every reference that is present, and exporting writes the line, fill, effect and font references whether or not the caller wants them, so the supplied ShapeStyle must expose all four. Code that needs only the outline, or that updates one reference in a ShapeStyle already holding values, has no way to say so and overwrites the rest.

Let callers choose which of the four references are copied, in both directions. Unchosen references must stay untouched. Existing calls must keep behaving exactly as they do now.

The two public methods here are all or nothing. applyStyle creates a style on the shape and then tests each reference of the ShapeStyle in turn, with a null check as the only condition. exportStyle has no condition at all past the null style object: it invokes the supplier and writes the line reference, then fill, then effect, then font. The caller's intent never enters into it.

On the apply side this is mostly an inconvenience. A caller who wants only the outline has to build a ShapeStyle that lacks the other references, since absence is the only signal applyStyle understands. On the export side it is a real limit, because the comment on exportStyle states that the supplier's result must expose all four references, each being used without a null check. A supplier that hands back an already filled ShapeStyle gets every index in it replaced.

Take an export with numbers. Say the style object has line index 1 and fill index -25536, and the supplier returns a ShapeStyle whose line index is 5 and whose fill index is 7. Today the line index becomes 1 and the fill index becomes 4294941760, because of the 0xFFFFFFFFL mask. If the caller asks for the line reference alone, the line index still becomes 1 and the fill index stays 7, because nothing calls getFillReference on that path.

The same works for applying. With a ShapeStyle whose line index is 65537 and whose fill index is 40000, the present code sets the line index to 1 and the fill index to -25536. With only the line kind chosen, the line index is again 1, and neither setFillIndex nor the color read for the fill runs. The conversions themselves are not what I am changing, however odd the fill pair looks; altering them would change what existing documents get.

For the selection I want a small nested enum, ReferenceKind, with LINE, FILL, EFFECT and FONT, passed as a Set. Int flags would also do, but a bare int next to all these index values is easy to get wrong, and a set of named constants reads clearly at the call. Four booleans would be worse still, since nobody can tell them apart in an argument list. EnumSet from the standard library gives the full set cheaply through allOf.

I keep the two-argument methods and have them call the new three-argument forms with every kind. PictureApplier calls applyStyle with two arguments in two places, once with a shape and picture.getStyle() and once with a style holder and a Delegate. A form with a third parameter does not compete with either call during overload resolution, so they resolve as they do now.

In applyStyle the change is narrow. Each of the four conditions gains a kinds.contains test in front of the existing null check, and the bodies stay as they are. A reference that is not chosen is therefore handled just like one that is absent: it is skipped, and the others carry on. Putting the kind test first also means that an unwanted reference is not even read from the ShapeStyle.

exportStyle needs a little more shape. Wrapping each section in an if would push four anonymous factories one level deeper and leave one very long method. I prefer to let each section become a private method of its own, taking the style object and the ShapeStyle, and to leave exportStyle with the null check, the supplier call and four plain conditions. The sections share nothing except those two values, so they separate cleanly. The factories capture shapeStyle, so the parameter is declared final as the local is today.

I considered skipping null references on export instead, which would let a supplier express its choice through absence, as applyStyle does. That does not solve the case above, where the ShapeStyle does have a fill reference that the caller wants to keep. It would also turn a missing reference that somebody did ask for into a silent gap. So the requirement stays, but it now covers only the chosen kinds: a result without an effect reference is fine when EFFECT is not asked for, and still fails when it is.

Order matters for the existing calls. With every kind chosen, exportStyle invokes the supplier once and then goes through line, fill, effect and font, the same sequence as now, with the color written before the index in each section. The order in which a caller fills its set has no influence, because the conditions are fixed in the code and the set is only asked about membership.

The empty set deserves a decision. When applying, the style is still created on the shape, exactly as it is today for a ShapeStyle with no references at all. When exporting, the supplier is still invoked once. I could return early in both cases, but then the empty selection would follow a different rule from a selection whose references happen to be absent. I keep the simple rule and state it in the comments.

One limit belongs to the apply side. createStyle runs before any kind is considered, and it is defined elsewhere, so I should check what it does when the shape already has a style. If it replaces the old one, which is probably so, a selective apply onto a styled shape leaves the unchosen parts at the defaults of the new style and does not keep earlier values. The comment therefore says only that unchosen references are skipped, and that the style is created regardless. Exporting has no such catch, since the ShapeStyle is whatever the supplier returns.

The null rules carry over as they stand. A null ShapeStyle still returns before a style is created, and a null style object still returns before the supplier is invoked, because the delegating forms pass their arguments straight on and the checks sit first in the three-argument methods. The set of kinds has to be a real set; I see no sensible meaning for null there, as the two-argument form already says "everything".

Tests should pin both directions. For export, I would start from a ShapeStyle with distinct indexes in all four references, choose one kind at a time, and assert that only that index and color change; a supplier result that lacks an unchosen reference should export without an exception. For apply, the same one-kind runs should show that the other setters are never called. A last pair of cases should compare the two-argument calls with the full set, using 65537 for the line and 40000 for the fill, so that the existing conversions are held in place too.

@@ -12,50 +12,96 @@
 import com.belvovio.metadata.internal.tablestyles.internal.markup.ColoredObject;
 import com.belvovio.metadata.internal.c.a.s.internal.markup.ShapeStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class StyleReferenceWriter
 {
     /**
-     * A null ShapeStyle leaves the shape untouched and creates no style, and absent references are
-     * skipped one at a time.
+     * The style references a caller can choose from, in the order in which they are copied.
+     */
+    enum ReferenceKind
+    {
+        LINE,
+        FILL,
+        EFFECT,
+        FONT
+    }
+
+    /**
+     * Applies every reference that is present. A null ShapeStyle leaves the shape untouched and
+     * creates no style.
      */
     public static void applyStyle(StyledShape shape, final ShapeStyle shapeStyle)
+    {
+        applyStyle(shape, shapeStyle, EnumSet.allOf(ReferenceKind.class));
+    }
+
+    /**
+     * Applies only the references of the given kinds. A null ShapeStyle leaves the shape untouched
+     * and creates no style. Otherwise the style is created even when kinds is empty, and references
+     * that are absent or not chosen are skipped one at a time.
+     */
+    public static void applyStyle(StyledShape shape, final ShapeStyle shapeStyle, final Set<ReferenceKind> kinds)
     {
         if (shapeStyle == null)
             return;
 
         ((AutoShape)shape).createStyle();
         final ITimeStamp iTimeStamp = shape.getStyle();
-        if (shapeStyle.getLineReference() != null) {
+        if (kinds.contains(ReferenceKind.LINE) && shapeStyle.getLineReference() != null) {
             ColorHelper.readColor(iTimeStamp.getLineColor(), shapeStyle.getLineReference().getColor());
             // Only the low 16 bits of the line index are kept, so 65537 becomes 1.
             iTimeStamp.setLineIndex((int)(shapeStyle.getLineReference().getIndex() & 65535L));
         }
-        if (shapeStyle.getFillReference() != null) {
+        if (kinds.contains(ReferenceKind.FILL) && shapeStyle.getFillReference() != null) {
             ColorHelper.readColor(iTimeStamp.getFillColor(), shapeStyle.getFillReference().getColor());
             // The fill index is narrowed to a signed short, so 40000 becomes -25536.
             iTimeStamp.setFillIndex((short)shapeStyle.getFillReference().getIndex());
         }
-        if (shapeStyle.getEffectReference() != null) {
+        if (kinds.contains(ReferenceKind.EFFECT) && shapeStyle.getEffectReference() != null) {
             ColorHelper.readColor(iTimeStamp.getEffectColor(), shapeStyle.getEffectReference().getColor());
             iTimeStamp.setEffectIndex(shapeStyle.getEffectReference().getIndex());
         }
-        if (shapeStyle.getFontReference() != null) {
+        if (kinds.contains(ReferenceKind.FONT) && shapeStyle.getFontReference() != null) {
             ColorHelper.readColor(iTimeStamp.getFontColor(), shapeStyle.getFontReference().getColor());
             iTimeStamp.setFontIndex(shapeStyle.getFontReference().getIndex());
         }
     }
 
     /**
-     * A null style object returns before the supplier is invoked. Otherwise the supplier is
-     * invoked once, and its result must expose all four references, because each one is used
-     * without a null check.
+     * Exports all four references, so the supplier's result must expose every one of them. A null
+     * style object returns before the supplier is invoked.
      */
     public static void exportStyle(final ITimeStamp iTimeStamp, final Func<ShapeStyle> styleSupplier)
+    {
+        exportStyle(iTimeStamp, styleSupplier, EnumSet.allOf(ReferenceKind.class));
+    }
+
+    /**
+     * Exports only the references of the given kinds and leaves the others in the supplier's result
+     * as they are. A null style object returns before the supplier is invoked. Otherwise the
+     * supplier is invoked once, even when kinds is empty, and its result must expose each chosen
+     * reference, because those are used without a null check.
+     */
+    public static void exportStyle(final ITimeStamp iTimeStamp, final Func<ShapeStyle> styleSupplier, final Set<ReferenceKind> kinds)
     {
         if (iTimeStamp == null)
             return;
 
         final ShapeStyle shapeStyle = styleSupplier.invoke();
+        if (kinds.contains(ReferenceKind.LINE))
+            exportLineReference(iTimeStamp, shapeStyle);
+        if (kinds.contains(ReferenceKind.FILL))
+            exportFillReference(iTimeStamp, shapeStyle);
+        if (kinds.contains(ReferenceKind.EFFECT))
+            exportEffectReference(iTimeStamp, shapeStyle);
+        if (kinds.contains(ReferenceKind.FONT))
+            exportFontReference(iTimeStamp, shapeStyle);
+    }
+
+    private static void exportLineReference(final ITimeStamp iTimeStamp, final ShapeStyle shapeStyle)
+    {
         // Each factory adds a color by name to one reference. Its id joins that reference's
         // identity hash with a fixed method descriptor string, which ties the id to that
         // particular reference object.
@@ -76,6 +122,10 @@
         ColorHelper.writeColor(iTimeStamp.getLineColor(), vmlChildFactory);
         // The line index is masked to its low 16 bits, matching the mask used in applyStyle.
         shapeStyle.getLineReference().setIndex(iTimeStamp.getLineIndex() & 65535);
+    }
+
+    private static void exportFillReference(final ITimeStamp iTimeStamp, final ShapeStyle shapeStyle)
+    {
         final ColoredObject.NamedObjectFactory vmlChildFactory2 = new ColoredObject.NamedObjectFactory() 
         {
             @Override
@@ -92,6 +142,10 @@
         ColorHelper.writeColor(iTimeStamp.getFillColor(), vmlChildFactory2);
         // The fill index is widened to an unsigned 32-bit value, so -25536 becomes 4294941760.
         shapeStyle.getFillReference().setIndex(iTimeStamp.getFillIndex() & 0xFFFFFFFFL);
+    }
+
+    private static void exportEffectReference(final ITimeStamp iTimeStamp, final ShapeStyle shapeStyle)
+    {
         final ColoredObject.NamedObjectFactory vmlChildFactory3 = new ColoredObject.NamedObjectFactory() 
         {
             @Override
@@ -108,6 +162,10 @@
         ColorHelper.writeColor(iTimeStamp.getEffectColor(), vmlChildFactory3);
         // The effect and font indexes are copied unchanged, with no masking.
         shapeStyle.getEffectReference().setIndex(iTimeStamp.getEffectIndex());
+    }
+
+    private static void exportFontReference(final ITimeStamp iTimeStamp, final ShapeStyle shapeStyle)
+    {
         final ColoredObject.NamedObjectFactory vmlChildFactory4 = new ColoredObject.NamedObjectFactory() 
         {
             @Override
